Every Set-valued provider in AppContainer spells out its empty default on its own, as the same method reference repeated about twenty times. The note explaining what that default returns is attached to only the first of them. The empty-set default should be defined once, with its explanation beside it. Callers must see the same public fields and the same empty, immutable sets they get today.

Today each listener set field, from primaryAppSettingsListenersProvider to signalListenersProvider, is initialised with its own `= Collections::emptySet`. Those fields are spread through the whole class between the single-entry and service fields. The only comment that explains the default sits on the first field. It says the provider hands back the same immutable empty set on every get(), and that callers should assign a new provider rather than add to it. A reader who meets a later field, say completionListenersProvider, has to scroll back to learn this. Anyone who wants a different default must touch every set field and hope none is missed.

I want one private static generic method, emptySetProvider(), that returns `Collections::emptySet` typed as Provider<Set<T>>, and every set field initialised from it. Java infers T from the field's declared type, so navigationListenersProvider gets a Provider<Set<ListenerEntry<NavigationListener>>> exactly as it does now. The explanatory comment moves from the first field onto the method, where it covers all the set fields. I considered a shared constant instead. A single static field can't carry the element type without a raw type and an unchecked cast at each use, and a generic method avoids both. Making the method private keeps the public surface unchanged. Every field name and type stays as it is, so code that reads fields such as appModule.navigationListenersProvider or appModule.completionListenersProvider and passes them to addCollectionProvider keeps compiling unchanged.

The file header says the class has "no methods" and that each Set provider "starts as Collections::emptySet". The first claim would become false, so I reword it to "no public methods". I also say that the set defaults come from emptySetProvider(), which yields Collections.emptySet(). The comments on the AdIdListener group and the completion listeners say the sets "default to empty" and are "empty by default", and both stay true. Single-entry and service providers keep no initialiser and so still start null.

As an example, take a fresh AppContainer where nothing is assigned. Calling navigationListenersProvider.get() currently returns an empty set, and calling add on that set throws UnsupportedOperationException. With the shared method, the same call returns Collections.emptySet(), which is still empty and still rejects add. One small difference: all set fields may now share a single provider instance, because the method reference has one call site. Before, each field had its own reference. The providers hold no state, so nothing observable depends on which instance a field holds.

A test should create a new AppContainer and check three things. Each set provider's get() should return an empty set, and adding to that set should throw UnsupportedOperationException. A single-entry field such as initListenerProvider should still be null. Finally, a test should assign a replacement to one set field and confirm that a second, untouched set field still returns an empty set, so that sharing the default cannot leak one caller's assignment into another field.

@@ -1,8 +1,8 @@
 /*
- * Public, mutable holder with no methods: a caller fills the fields directly and can replace any
- * of them at any time. Single-entry and service provider fields start null, so calling get() on
- * one left unassigned throws NullPointerException. Each Set provider instead starts as
- * Collections::emptySet.
+ * Public, mutable holder with no public methods: a caller fills the fields directly and can
+ * replace any of them at any time. Single-entry and service provider fields start null, so calling
+ * get() on one left unassigned throws NullPointerException. Each Set provider instead starts as
+ * emptySetProvider(), which yields Collections.emptySet().
  */
 package app.di;
 
@@ -22,13 +22,8 @@
      */
     public Provider<Context> contextProvider;
     public Provider<Context> applicationContextProvider;
-    /**
-     * Collections::emptySet returns the same immutable empty set on every get(), so adding to the
-     * result throws UnsupportedOperationException. To contribute listeners, assign a new provider
-     * instead.
-     */
-    public Provider<Set<ListenerEntry<AppSettingsListener>>> primaryAppSettingsListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AppSettingsListener>>> secondaryAppSettingsListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<AppSettingsListener>>> primaryAppSettingsListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<AppSettingsListener>>> secondaryAppSettingsListenersProvider = emptySetProvider();
     public Provider<AppMetadata> appMetadataProvider;
     public Provider<PolicyStore> policyStoreProvider;
     /**
@@ -36,8 +31,8 @@
      * null.
      */
     public Provider<ListenerEntry<InitListener>> initListenerProvider;
-    public Provider<Set<ListenerEntry<InitListener>>> primaryInitListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<InitListener>>> secondaryInitListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<InitListener>>> primaryInitListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<InitListener>>> secondaryInitListenersProvider = emptySetProvider();
     public Provider<String> appNameProvider;
     /**
      * Primary and secondary single AdIdListener entries are each null until assigned, unlike the
@@ -45,15 +40,15 @@
      */
     public Provider<ListenerEntry<AdIdListener>> primaryAdIdListenerProvider;
     public Provider<ListenerEntry<AdIdListener>> secondaryAdIdListenerProvider;
-    public Provider<Set<ListenerEntry<AdIdListener>>> primaryAdIdListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AdIdListener>>> secondaryAdIdListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<NavigationListener>>> navigationListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<AdIdListener>>> primaryAdIdListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<AdIdListener>>> secondaryAdIdListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<NavigationListener>>> navigationListenersProvider = emptySetProvider();
     public Provider<ListenerEntry<LoadListener>> primaryLoadListenerProvider;
     public Provider<ListenerEntry<LoadListener>> secondaryLoadListenerProvider;
-    public Provider<Set<ListenerEntry<LoadListener>>> primaryLoadListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<LoadListener>>> secondaryLoadListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<InstallListener>>> installListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<ReferrerListener>>> referrerListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<LoadListener>>> primaryLoadListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<LoadListener>>> secondaryLoadListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<InstallListener>>> installListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<ReferrerListener>>> referrerListenersProvider = emptySetProvider();
     /**
      * Three single AppEventListener entries, each null until assigned; a fourth single entry,
      * extraAppEventListenerProvider, comes after the three sets.
@@ -61,33 +56,42 @@
     public Provider<ListenerEntry<AppEventListener>> primaryAppEventListenerProvider;
     public Provider<ListenerEntry<AppEventListener>> secondaryAppEventListenerProvider;
     public Provider<ListenerEntry<AppEventListener>> tertiaryAppEventListenerProvider;
-    public Provider<Set<ListenerEntry<AppEventListener>>> primaryAppEventListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AppEventListener>>> secondaryAppEventListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AppEventListener>>> tertiaryAppEventListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<AppEventListener>>> primaryAppEventListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<AppEventListener>>> secondaryAppEventListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<AppEventListener>>> tertiaryAppEventListenersProvider = emptySetProvider();
     public Provider<ListenerEntry<AppEventListener>> extraAppEventListenerProvider;
     /**
      * Element types from the common and events packages carry their package prefix, so they need
      * no import.
      */
-    public Provider<Set<ListenerEntry<common.StatusListener>>> statusListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<events.EventDispatcher.Listener>>> eventDispatcherListenersProvider = Collections::emptySet;
-    public Provider<Set<ListenerEntry<VisibilityListener>>> visibilityListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<common.StatusListener>>> statusListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<events.EventDispatcher.Listener>>> eventDispatcherListenersProvider = emptySetProvider();
+    public Provider<Set<ListenerEntry<VisibilityListener>>> visibilityListenersProvider = emptySetProvider();
     public Provider<LocationInfo> locationInfoProvider;
     /**
      * Completion listeners come both as a set, empty by default, and as one entry, null by
      * default.
      */
-    public Provider<Set<ListenerEntry<CompletionListener>>> completionListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<CompletionListener>>> completionListenersProvider = emptySetProvider();
     public Provider<ListenerEntry<CompletionListener>> completionListenerProvider;
     /**
      * The remaining providers give plain services rather than listeners and have no default.
      */
     public Provider<SessionLogger> sessionLoggerProvider;
-    public Provider<Set<ListenerEntry<SignalListener>>> signalListenersProvider = Collections::emptySet;
+    public Provider<Set<ListenerEntry<SignalListener>>> signalListenersProvider = emptySetProvider();
     public Provider<ScreenInfo> screenInfoProvider;
     public Provider<AdConfig> adConfigProvider;
     public Provider<ContentCache> contentCacheProvider;
     public Provider<RuntimeConfig> runtimeConfigProvider;
     public Provider<ErrorReporter> errorReporterProvider;
     public Provider<ActivityTracker> activityTrackerProvider;
+
+    /**
+     * Default for every Set provider. Collections::emptySet returns the same immutable empty set on
+     * every get(), so adding to the result throws UnsupportedOperationException. To contribute
+     * listeners, assign a new provider instead.
+     */
+    private static <T> Provider<Set<T>> emptySetProvider() {
+        return Collections::emptySet;
+    }
 }
